The round-trip test builds its field values with one dense nested conditional inside the loop, and it asks for the same attachment's field list twice. Both make the test harder to read and extend. The test should check exactly the same things, in a clearer form.

For each attachment, the test fills every field that `packed` returns. It builds each value with a single line of two nested ternaries that cast to `Object`: a String field gets its name plus the counter, an int field gets the counter, and any other field gets the counter as a long. It then parses `sent.toJson(true)` and calls `packed(sent)` a second time to compare the fields. The nested ternary needs a three-line comment above it before anyone can follow it. The second reflective call repeats work that the first loop has already done, so a reader has to trust that both calls return the same fields in the same order.

I take the fields once per attachment into a local list, `fields`, and walk that list in both the fill loop and the compare loop. That ties the fields we check to exactly the fields we set. I move the value rule into a small static helper, `distinctValue(Field, int)`, next to `packed`. It checks String, then int, with plain early returns, and gives the long form last. The explanatory comment moves onto the helper. The loop keeps only the reason for distinct values: swapped fields must fail the comparison. I don't put the rule inside `packed` itself, because `packed` only selects fields and should stay free of value logic.

The behaviour must stay identical. For `QcCardAttachment`, the first String field "id" still gets "id-1". An int field in second position still gets the boxed `Integer` 2. A long field in third position still gets `Long` 3. As before, a boolean, byte, short or char field would still make `f.set` throw. That case is not handled now, and handling it is not part of this task. The failure message, the `assertSame` check on the parsed class, and the skipping of static and "rogress" fields all stay as they are.

No other part of the file needs to change. The second test does not touch field values. `Field`, `List` and the casts used by the helper are already available through the existing imports.

@@ -38,17 +38,16 @@
                 new QcTeamAuditAttachment(), new QcTeamOptionAttachment(), new QcAssistantAttachment(),
                 new QcMultiportAttachment(), new QcSdkShareAttachment(), new QcRpRefundAttachment());
         for (CustomAttachment sent : all) {
+            List<Field> fields = packed(sent);
             int n = 1;
-            for (Field f : packed(sent)) {
-                // Strings get their field name and a counter, ints the counter, and other types
-                // the counter as a long, so the first String field "id" becomes "id-1". Distinct
-                // values per field make swapped fields fail the comparison.
-                f.set(sent, f.getType() == String.class ? f.getName() + "-" + n : f.getType() == int.class ? (Object) n : (Object) (long) n);
+            for (Field f : fields) {
+                // Distinct values per field make swapped fields fail the comparison.
+                f.set(sent, distinctValue(f, n));
                 n++;
             }
             CustomAttachment got = (CustomAttachment) parser.parse(sent.toJson(true));
             assertSame(sent.getClass(), got.getClass());
-            for (Field f : packed(sent)) {
+            for (Field f : fields) {
                 // The failure message names the class and field, for example QcCardAttachment.id.
                 assertEquals(sent.getClass().getSimpleName() + "." + f.getName(), f.get(sent), f.get(got));
             }
@@ -62,6 +61,20 @@
         DefaultCustomAttachment unknown = (DefaultCustomAttachment) parser.parse("{\"objectName\":\"NewNtf\",\"a\":1}");
         assertTrue(unknown.getContent().contains("\"a\":1"));
         assertNull(parser.parse("{not json"));
+    }
+
+    /**
+     * The value for the n-th packed field: Strings get their field name and the counter, ints the
+     * counter, and other types the counter as a long, so the first String field "id" becomes "id-1".
+     */
+    private static Object distinctValue(Field f, int n) {
+        if (f.getType() == String.class) {
+            return f.getName() + "-" + n;
+        }
+        if (f.getType() == int.class) {
+            return n;
+        }
+        return (long) n;
     }
 
     /** The public fields an attachment writes (upload progress stays on this device). */
